Stored account values can be encrypted under any of three keys, and reading one tries them in turn. The caller only ever gets the plain text back. It cannot tell that a value was opened by one of the fallback keys, so such a value is never rewritten and pays for the failed attempts, each logged as an error, on every read. Callers should be able to learn, from the same single read, whether the stored value still depends on an older key, so they can save it again under the current one. Existing reads and writes must behave exactly as today.

getDecryptedData takes a stored value and tries up to three keys on it: the one from getMasterKey2, then the one from getMasterKey, then the one from getNullMasterKey. The first non-null text wins and goes back to the caller as a bare String. Which key produced it is known inside the method for a moment and then dropped, because decryptKey is only a local variable.

That lost fact is the need here. A value that only opens with a fallback key looks, from outside, exactly like one that opens at the first attempt. The caller has no reason to write it again, so it stays in its old form, and the next read goes through the same failing steps before it reaches the key that fits.

The cost is small per read but it never ends. A wrong key usually shows up in decryptAes as a BadPaddingException, which is logged through log.error before null comes back. A value under the first master key therefore probably leaves one such entry on every read, and a value under the null key probably two, although the read as a whole succeeds. Those entries also make a real failure harder to pick out.

I want the read itself to report this. I add a public decryptData that runs the same sequence and returns a small result object, DecryptedData, with getText for the plain text and isOldKey for whether a fallback key was needed. A caller that sees isOldKey return true can pass the text to getEncryptedData and store what comes back, and from then on the first attempt should succeed.

The obvious alternative is a method that takes the stored value and returns a renewed one. It reads nicely, but a caller that also wants the text would have to decrypt twice, once for the text and once to find out whether renewal is due, and it would pay that on every read, including the ordinary ones where nothing needs doing. Carrying the answer with the text makes the check free.

A separate yes-or-no method has the same drawback, and it invites the two answers to drift apart if the key order ever changes in one place only. Renewing silently inside getDecryptedData is not possible either: the method receives a value and a Context, and it has no idea where the caller keeps the value. Saving has to remain the caller's step, so the class should only supply the fact.

getDecryptedData keeps its signature and becomes a thin wrapper that returns the text of the result, or null when there is no result. LoginKeychainManager returns its value directly, so that call must go on receiving a plain String or null, and it does. DaumCookieStore calls encryptAes and decryptAes with its own key string, and neither method changes in what it does.

Take a value that holds abc and was encrypted under the key from getMasterKey. Today the first decryptAes call normally gives null, the second gives abc, and the caller gets abc and nothing more. With the new code getDecryptedData still gives abc, while decryptData gives an object whose getText is abc and whose isOldKey is true. If the caller stores the output of getEncryptedData for abc, the next decryptData gives abc with isOldKey false.

For a value holding abc under the second master key, the present code gets abc at the first attempt and skips the nested block. The new code also stops there and returns a result with isOldKey false, so neither of the other two keys is fetched. That laziness is worth keeping: the fallback keys are asked for only after a failure, in the same order as now.

An empty or null stored value gives null today without the final error message, since the whole body sits behind the isEmpty check. decryptData returns null early for the same input, so nothing is logged there either. When all three keys fail, the message about not being able to decrypt is logged once and null comes back, as at present. A null result therefore always means that there is no text, and the flag never has to describe a failure.

Empty plain text is the one awkward case. decryptAes can return an empty string, which is not null, so it counts as a success and may carry isOldKey true. getEncryptedData, however, gives null for empty text, and a caller that stores this blindly would replace a readable value with nothing. I would rather keep the flag truthful than bend it for this case, so the comment on isOldKey tells the caller to keep the stored value whenever getEncryptedData gives null.

There is also a limit I cannot remove from here. A wrong key can by chance produce valid padding, and then decryptAes returns nonsense instead of null. If that happens with the second master key, the result is marked as current and no renewal follows. If it happens with the first master key on a value that belongs to the null key, the nonsense is marked as old and renewal would store it. Today's reader already receives that same nonsense on every read, so the visible text is no worse, but the original value would be gone. It should be rare, and a caller with a way to recognise valid text can check before saving.

I make DecryptedData a nested final class with a private constructor, because only this class can know which key worked. It holds two final fields and nothing else; in particular it does not expose the key or its position in the sequence, since a caller has no use for anything beyond whether to save again. The comment in the padding catch of decryptAes names getDecryptedData as the method that tries the next key, and that role moves to decryptData, so the comment has to follow.

A test should encrypt one text with encryptAes under each of the three keys and check that decryptData returns it each time, with isOldKey false for the second master key and true for the other two, assuming the keys differ. It should then renew an old value through getEncryptedData and see the flag turn false. Finally it should pin getDecryptedData to the same text as before, and to null for null, empty and undecryptable input. TextUtils and Context mean this probably has to run on a device or with a substitute for the platform classes.

@@ -5,6 +5,8 @@
  * first result that is not null. Each key string becomes a 128-bit AES key through a SHA1PRNG
  * generator seeded with the string's bytes, so decryption depends on the same string giving the
  * same key bytes each time. Failures are logged and come back as null instead of being thrown.
+ * decryptData also tells the caller whether one of the two older keys had to be used, so that a
+ * stored value can be encrypted again with the second master key.
  */
 package net.daum.mf.account;
 
@@ -25,7 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Account encrypt utils
+ * Account encrypt utils. Use getDecryptedData when only the plain text matters, and decryptData
+ * when the caller also wants to renew stored values that still depend on an older key.
  * 
  */
 public final class AccountEncryptionUtils {
@@ -38,6 +41,8 @@
 
     /**
      * 암호화(encryptAes)해야할 password를 받아서 암호화된 password를 return한다.
+     * The result always uses the second master key, so this is also the way to renew a value
+     * for which {@link DecryptedData#isOldKey()} is true.
      * 
      * @param context
      * @param password
@@ -62,27 +67,40 @@
      * @return plain password
      */
     public static String getDecryptedData(Context context, String encryptedData) {
-        String decryptedData = null;
-        if (TextUtils.isEmpty(encryptedData) == false) {
-            String decryptKey = AccountEncryptKeyData.getMasterKey2(context);
-            decryptedData = decryptAes(encryptedData, decryptKey);
-            // A null result means that key failed, because decryptAes returns null whenever
-            // decryption throws, for example on a padding error.
-            if (decryptedData == null) {
-                // masterKey2로 실패하면 masterKey, 그 다음 null키 순서로 복호화를 시도한다.
-                decryptKey = AccountEncryptKeyData.getMasterKey(context);
-                decryptedData = decryptAes(encryptedData, decryptKey);
-                if (decryptedData == null) {
-                    decryptKey = AccountEncryptKeyData.getNullMasterKey();
-                    decryptedData = decryptAes(encryptedData, decryptKey);
-                }
-            }
-            // All three keys failed, so the caller gets null.
-            if (decryptedData == null) {
-                log.error("can`t decrypt password.");
-            }
-        }
-        return decryptedData;
+        DecryptedData result = decryptData(context, encryptedData);
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Decrypts like getDecryptedData, and also reports whether an older key was needed.
+     * 
+     * @param context
+     * @param encryptedData
+     * @return plain text with its key state, or null if the input is empty or no key fits
+     */
+    public static DecryptedData decryptData(Context context, String encryptedData) {
+        if (TextUtils.isEmpty(encryptedData)) {
+            return null;
+        }
+
+        // A null result means that key failed, because decryptAes returns null whenever
+        // decryption throws, for example on a padding error.
+        String text = decryptAes(encryptedData, AccountEncryptKeyData.getMasterKey2(context));
+        if (text != null) {
+            return new DecryptedData(text, false);
+        }
+
+        // masterKey2로 실패하면 masterKey, 그 다음 null키 순서로 복호화를 시도한다.
+        text = decryptAes(encryptedData, AccountEncryptKeyData.getMasterKey(context));
+        if (text == null) {
+            text = decryptAes(encryptedData, AccountEncryptKeyData.getNullMasterKey());
+        }
+        // All three keys failed, so the caller gets null.
+        if (text == null) {
+            log.error("can`t decrypt password.");
+            return null;
+        }
+        return new DecryptedData(text, true);
     }
 
     /**
@@ -163,7 +181,7 @@
 
         } catch (BadPaddingException e) {
             // A padding failure, the usual sign of a wrong key, is only logged, and clear stays
-            // null so getDecryptedData can try its next key.
+            // null so decryptData can try its next key.
             log.error(null, e);
         } catch (Exception e) {
             log.error(null, e);
@@ -172,4 +190,36 @@
         return clear;
     }
 
+    /**
+     * Plain text from decryptData, together with the state of the key that opened it.
+     */
+    public static final class DecryptedData {
+
+        private final String text;
+        private final boolean oldKey;
+
+        private DecryptedData(String text, boolean oldKey) {
+            this.text = text;
+            this.oldKey = oldKey;
+        }
+
+        /**
+         * @return plain text, never null
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Tells whether the stored value opened only with a key older than the second master key.
+         * To renew it, store the result of getEncryptedData for the text. That result is null for
+         * empty text or a failed encryption, and the stored value should then be kept.
+         * 
+         * @return true if the stored value should be encrypted again
+         */
+        public boolean isOldKey() {
+            return oldKey;
+        }
+    }
+
 }
